The tests for the status probe cover too few boundaries. The VarInt test checks one multi-byte value and -1, but none of the points where the encoding gains a byte, nor the extremes of int. Parsing is never shown to accept a protocol that matches the expected one. The refused-answer cases never send a zero or negative length.

I want the tests to pin down these cases so that a regression in the encoding or in the length checks is caught before it reaches a real server:
- the exact VarInt bytes at each size boundary and at both int extremes
- a protocol that matches the expected one, and a full players section
- a zero or negative packet length, a negative string length, and a string that runs one byte past its packet

At present the test class exercises three things: `parseStatus` on an empty object, on a section with a negative online count and a foreign protocol, and on four malformed inputs; `writeVarInt` and `readVarInt` on 763, on -1 and on an over-long six-byte sequence; and `probe` against a loopback server that sends one of four canned answers. Each of these is a good anchor, but each stops short of the edges that matter most for a wire format.

For parsing, the only compatible status the test ever sees is the one whose protocol is missing (-1). Nothing shows that a protocol equal to the expected one is also compatible, so an implementation that treated every known protocol as incompatible would still pass. I add a case with `{"version":{"protocol":7}}` against the expected 7, which must give `Status(ONLINE, -1, -1, 7, 7)` and report compatible. I also add a full players section, `{"players":{"online":2,"max":20}}`, which must keep both counts as sent and leave the protocol at -1, so the -1 default for a missing version is checked apart from the players handling.

For the VarInt, 763 is written and its bytes checked, but never read back. So a reader that mishandled a two-byte value with the low group set would go unnoticed. With the present lines only -1 is read back. I add the read of `{0xFB, 0x05}`, which must yield 763.

The bigger gap is that no value sits on a size boundary. A VarInt changes length at 128 and 16384, and the sign bit of an int lands in the fifth byte. An off-by-one in the loop or in the shift would show up exactly there. I use a small table of value and expected bytes, each entry written and compared byte for byte and then read back:
- 0 is `{0x00}`
- 127 is `{0x7F}`
- 128 is `{0x80, 0x01}`
- 16383 is `{0xFF, 0x7F}`
- 16384 is `{0x80, 0x80, 0x01}`
- `Integer.MAX_VALUE` is `{0xFF, 0xFF, 0xFF, 0xFF, 0x07}`
- `Integer.MIN_VALUE` is `{0x80, 0x80, 0x80, 0x80, 0x08}`

The last follows because 0x80000000 has only bit 31 set, which falls in the fifth group as 8. I keep the existing single-value checks rather than folding them into the table, because their comments explain 763 and -1 in a way the table does not.

A table of `Map.Entry` pairs fits the file better than a parameterised test. The probe test already drives its cases from `List.of(Map.entry(...))` with `List` and `Map` imported, so no new import or JUnit extension is needed. One detail matters in the loop: the key is an `Integer` and `readVarInt` probably returns an `int`. That makes `assertEquals` ambiguous between the `int` and `Object` overloads, so I compare against `intValue()`. I also pass the value as the message to `assertArrayEquals`, so a failing entry names itself.

The reader is also never shown an input that simply ends. The present over-long case ends with a clean byte after five continuation bytes. `{0x80, 0x80}` instead ends while the continuation bit is still set. Whether `readVarInt` uses `readByte` and gets an end-of-stream exception, or reads on and fails its own length check, the result must be an `IOException`. So I assert only that type and not a message.

For the probe, the refused lengths today are 1 and 2097153 (the second being 1 + (1 << 21) from `0x81 0x80 0x80 0x01`). A packet length of 0 is below 1, so it must give the same "Invalid status packet length". A length of -1 encoded as `FF FF FF FF 0F` is the case most likely to slip past a check written only as an upper bound. It must get the same message rather than a runtime exception from a negative array size. The same reasoning covers the string length: `{6, 0, FF FF FF FF 0F}` is a packet whose length exactly covers the ID and a five-byte string length of -1, and it must give "Invalid status string length". I still have to confirm in `StatusProbe` that both lower bounds are checked before any allocation, because these cases are what pin that down.

I add one more string case beside the existing one. `{3, 0, 2, '{', '}'}` declares a packet of three bytes, which leaves room for one string byte, but names a string of two. That is an overrun by one byte, where the existing `{4, 0, 9, ...}` overruns by seven. So a comparison written with `>=` where `>` belongs, or the reverse, is caught. The trailing byte the probe never reads is harmless, since the server thread only writes and then drains.

Nothing else in the probe loop changes. Each new answer still gets its own server socket with a backlog of 1, and the thread is still joined before the socket closes. The answer list has no comment of its own, and I add none. I only extend the header comment so that it names the size boundaries, the matching protocol and the refused lengths that are now checked. I leave the remaining description untouched, because it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks StatusProbe's parsing of status JSON, its VarInt encoding and its checks on a server's
- * answer. Missing sections read as -1, and a negative player count is raised to 0. A protocol that
- * differs from the expected one is incompatible, while an unknown protocol counts as compatible.
+ * Checks StatusProbe's parsing of status JSON, its VarInt encoding at every size boundary and at
+ * both ends of int, and its checks on a server's answer, including zero and negative lengths.
+ * Missing sections read as -1, and a negative player count is raised to 0. A protocol that differs
+ * from the expected one is incompatible, while a matching or unknown protocol counts as compatible.
  * For the probe, a loopback server sends one canned answer per case, and the test checks the exact
  * IOException message.
  */
@@ -41,6 +42,15 @@
         // incompatible.
         assertEquals(new StatusProbe.Status(ONLINE, 0, 5, 7, 762), status);
         assertFalse(status.compatible());
+        // A protocol equal to the expected one is compatible, and the missing players section
+        // leaves both counts at -1.
+        StatusProbe.Status matching = StatusProbe.parseStatus("{\"version\":{\"protocol\":7}}", 7);
+        assertEquals(new StatusProbe.Status(ONLINE, -1, -1, 7, 7), matching);
+        assertTrue(matching.compatible());
+        // A full players section keeps both counts, while the missing version leaves the protocol
+        // at -1.
+        assertEquals(new StatusProbe.Status(ONLINE, 2, 20, 7, -1),
+                StatusProbe.parseStatus("{\"players\":{\"online\":2,\"max\":20}}", 7));
         // A non-object, truncated JSON, a players section with no counts, and a text protocol are
         // all refused; a missing players section is not.
         for (String bad : new String[] {"[]", "{", "{\"players\":{}}", "{\"version\":{\"protocol\":\"new\"}}"}) {
@@ -55,17 +65,40 @@
         // 763 is 5×128 + 123, so the low seven bits 123 with the continuation bit set give 0xFB,
         // followed by 5.
         assertArrayEquals(new byte[] {(byte) 0xFB, 0x05}, bytes.toByteArray());
+        assertEquals(763, StatusProbe.readVarInt(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
         bytes.reset();
         StatusProbe.writeVarInt(new DataOutputStream(bytes), -1);
         // -1 is treated as unsigned 32 bits, so it needs the full five bytes and still reads back
         // as -1.
         assertEquals(5, bytes.size());
         assertEquals(-1, StatusProbe.readVarInt(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        // Each boundary has a known encoding: 127 and 16383 are the largest one- and two-byte
+        // values, 128 and 16384 the smallest two- and three-byte ones, and both ends of int need
+        // five bytes.
+        List<Map.Entry<Integer, byte[]>> encodings = List.of(
+                Map.entry(0, new byte[] {0x00}),
+                Map.entry(127, new byte[] {0x7F}),
+                Map.entry(128, new byte[] {(byte) 0x80, 0x01}),
+                Map.entry(16383, new byte[] {(byte) 0xFF, 0x7F}),
+                Map.entry(16384, new byte[] {(byte) 0x80, (byte) 0x80, 0x01}),
+                Map.entry(Integer.MAX_VALUE, new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07}),
+                Map.entry(Integer.MIN_VALUE, new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x08}));
+        for (Map.Entry<Integer, byte[]> encoding : encodings) {
+            bytes.reset();
+            StatusProbe.writeVarInt(new DataOutputStream(bytes), encoding.getKey());
+            assertArrayEquals(encoding.getValue(), bytes.toByteArray(), String.valueOf(encoding.getKey()));
+            assertEquals(encoding.getKey().intValue(), StatusProbe.readVarInt(
+                    new DataInputStream(new ByteArrayInputStream(encoding.getValue()))));
+        }
         // A sixth byte after five continuation bytes exceeds the five-byte limit, so reading must
         // fail.
         byte[] tooLong = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01};
         assertThrows(IOException.class,
                 () -> StatusProbe.readVarInt(new DataInputStream(new ByteArrayInputStream(tooLong))));
+        // Input that ends while the continuation bit is still set must fail as well.
+        byte[] truncated = {(byte) 0x80, (byte) 0x80};
+        assertThrows(IOException.class,
+                () -> StatusProbe.readVarInt(new DataInputStream(new ByteArrayInputStream(truncated))));
     }
 
     @Test
@@ -73,7 +106,12 @@
         List<Map.Entry<String, byte[]>> answers = List.of(
                 Map.entry("Invalid status packet length", new byte[] {1, 0}),
                 Map.entry("Invalid status packet length", new byte[] {(byte) 0x81, (byte) 0x80, (byte) 0x80, 0x01}),
+                Map.entry("Invalid status packet length", new byte[] {0}),
+                Map.entry("Invalid status packet length", new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}),
                 Map.entry("Invalid status string length", new byte[] {4, 0, 9, '{', '}'}),
+                Map.entry("Invalid status string length", new byte[] {3, 0, 2, '{', '}'}),
+                Map.entry("Invalid status string length",
+                        new byte[] {6, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}),
                 Map.entry("Invalid status packet ID", new byte[] {3, 1, 2, '{'}));
         for (Map.Entry<String, byte[]> answer : answers) {
             // A backlog of 1 is enough, since each case accepts exactly one connection from the
